The task that fills the weight chart's reminder day count and goal weight always loads both values. A screen that has only changed the weigh-in reminder must also have its goal weight rewritten from the current user, although updateWeightGoalTask writes that same property. A screen that only needs the goal weight again, for instance after a unit change, still has to decode the stored reminder.

Let a caller ask for just one of the two values, and leave the other one neither read nor written. Callers that ask for nothing special must keep getting both, in the same order as today.

loadWeightGoalAndReminderTask returns one suspend lambda that does two unrelated jobs. It decodes the saved WeightReminder and assigns reminderDayCount, then it takes currentUser's goalWeight, converts it with getUnitAdjustedValue and assigns viewModel.goalWeight. The only parameter is the view model, so a caller cannot request one job without the other.

That matters because goalWeight has a second writer. The header comment says that updateWeightGoalTask also sets it, after saving a new goal. A reload that is wanted only for the reminder therefore reassigns a property that another task may just have set. Whether currentUser already holds the new goal at that moment depends on code outside this function, so a stale overwrite is a possibility that I still have to check, not a certainty. Either way, a caller that wants the day count should not have to touch the goal weight at all.

I want the caller to state which values it needs, so I add a small enum, WeightGoalAndReminderPart, with the entries Reminder and GoalWeight, and a second parameter, parts, that takes a set of them. Two Boolean parameters would also work, but a call with a bare true and false is hard to read. Two separate public task functions are another choice, but then a caller that needs both would have to launch two tasks and lose the fixed order. A set with a default of all entries keeps one entry point and one lambda.

The lambda body needs some rearranging. The reminder is decoded by a long when expression, and wrapping that in a condition would indent all of it for no benefit. I move the decoding into a private function, readSavedWeightReminder, which takes the view model and returns WeightReminder?. Its statements keep their present indentation and order, and it ends by returning the same cast of stored that the lambda performs today. The lambda is then just two conditional assignments, with the reminder first and the goal weight second, as now.

Take a view model whose goalWeight is 68, a currentUser whose goalWeight is still 72, a saved reminder with three days, and a unit for which getUnitAdjustedValue returns its input unchanged. Today the task sets reminderDayCount to 3 and goalWeight to 72, whatever the caller wanted. With parts holding only Reminder, reminderDayCount becomes 3 and goalWeight stays 68. With the default, the result is 3 and 72, exactly as today.

The opposite request is useful too. With only GoalWeight, the JSON string is never fetched, the "[PREF]: json:" debug line is not written, and reminderDayCount keeps whatever value it had. Malformed JSON still yields null from the catch block when the reminder is requested, and the elvis operator still turns that into 0. The comment beside that catch says that reminderDayCount ends up 0, which now holds only when the reminder is among the requested values, so I reword it to speak of how the task counts a null reminder. An empty set is legal and makes the lambda do nothing, which follows naturally from the meaning of the parameter.

Existing Kotlin calls that pass only the view model compile as they are once they are rebuilt, because parts has a default. Nothing is read before the lambda is invoked, since both conditions and the call to readSavedWeightReminder sit inside it. The set itself is also consulted only at that point, so a caller that passes a mutable set should not alter it in between. The header comment gains a sentence about the new choice, because it currently describes a task that always writes both properties.

A test should give the view model known starting values for both properties and run the task three times from that state: with the default, with only Reminder and with only GoalWeight. The default run must change both. Each restricted run must change its own property and leave the other at its starting value. One more case with malformed JSON should confirm that a requested reminder still gives 0.

@@ -3,7 +3,8 @@
  * user's goal weight when a coroutine runs it. It writes the reminder's day count, and the goal
  * weight converted to the unit locale's weight unit, onto the view model. Nothing is read until
  * the returned lambda is invoked. updateWeightGoalTask also writes goalWeight, after it saves a
- * new goal.
+ * new goal. A caller can limit the task to one of the two values; the other is then neither
+ * read nor written.
  */
 package fullscreen.chart
 
@@ -32,9 +33,36 @@
 import logging.Logger
 
 /**
+ * The values that [loadWeightGoalAndReminderTask] can load.
+ */
+enum class WeightGoalAndReminderPart {
+    Reminder,
+    GoalWeight
+}
+
+/**
  * Reads the saved weigh-in reminder and the user's goal weight into [viewModel].
+ *
+ * Only the values named in [parts] are read and written; by default that is both.
  */
-fun loadWeightGoalAndReminderTask(viewModel: FullscreenChartViewModel): suspend CoroutineScope.() -> Unit = {
+fun loadWeightGoalAndReminderTask(
+    viewModel: FullscreenChartViewModel,
+    parts: Set<WeightGoalAndReminderPart> = WeightGoalAndReminderPart.values().toSet()
+): suspend CoroutineScope.() -> Unit = {
+    if (WeightGoalAndReminderPart.Reminder in parts) {
+        viewModel.reminderDayCount = readSavedWeightReminder(viewModel)?.daysOfWeek?.size ?: 0
+    }
+    if (WeightGoalAndReminderPart.GoalWeight in parts) {
+        viewModel.goalWeight = viewModel.userManager.currentUser?.goalWeight?.let { goalWeight ->
+            getUnitAdjustedValue(goalWeight, BiometricDataType.Weight, UnitLocale.getDefault(viewModel.prefs))
+        }
+    }
+}
+
+/**
+ * Reads the saved weigh-in reminder from the preferences of [viewModel]; null if there is none.
+ */
+private fun readSavedWeightReminder(viewModel: FullscreenChartViewModel): WeightReminder? {
     val prefs = viewModel.prefs
     val key = Prefs.WeighInNotifications.value
     val gson: Gson = GsonFactory.create(GsonBuilder(), Date::class.java)
@@ -64,8 +92,8 @@
             // string; an absent key gives a null string, which Gson decodes to null.
             val json = prefs.getString(key, null)
             Logger.debug("[PREF]: json: $json")
-            // Only this branch catches decode errors: malformed JSON yields null, so
-            // reminderDayCount ends up 0, while a reminder with three days of the week gives 3.
+            // Only this branch catches decode errors: malformed JSON yields null, which the
+            // task counts as 0 days, while a reminder with three days of the week gives 3.
             try {
                 gson.fromJson(json, WeightReminder::class.java)
             } catch (e: Exception) {
@@ -73,10 +101,5 @@
             }
         }
     }
-    val weightReminder = stored as WeightReminder?
-
-    viewModel.reminderDayCount = weightReminder?.daysOfWeek?.size ?: 0
-    viewModel.goalWeight = viewModel.userManager.currentUser?.goalWeight?.let { goalWeight ->
-        getUnitAdjustedValue(goalWeight, BiometricDataType.Weight, UnitLocale.getDefault(viewModel.prefs))
-    }
+    return stored as WeightReminder?
 }
